The build-tracking helpers only hand back two raw strings, the stored build and the live build, and leave every caller to compare them. That comparison cannot tell a first run apart from a real build change: when nothing has been stored yet, the stored side reads as the empty default, so the build looks as if it changed. Saving the build also swallows the result of the write, so a failed save goes unnoticed.

I want one place that says whether this is a first run, the same build or a changed build. I want a way to record the current build that reports the previous state. I want setBuildPref to say whether the save worked.

Today setBuildPref writes Build.VERSION.INCREMENTAL into SecuredPreferences under PREF_KEY_BUILD. It calls commit() and throws away the boolean that comes back, and its own comment says so. getBuildPref reads the same key with PREF_DEFAULT_EMPTY as the fallback. getBuildValue returns Build.VERSION.INCREMENTAL directly. The header comment presents the trio as a way to compare the stored build with the current one, but the file itself never makes that comparison. SecureSdk calls all three and probably does the comparison inline.

The weakness is in the fallback. Because getBuildPref substitutes PREF_DEFAULT_EMPTY when the key is missing, a caller that compares its result with getBuildValue sees a mismatch on a fresh install. Take a device whose incremental build is "eng.1234" and where setBuildPref has never run. getBuildPref gives the default and getBuildValue gives "eng.1234". They differ, so the naive check reports a changed build, although nothing changed; there was simply nothing recorded yet. Any logic that reacts to a build change would fire on first launch. The reverse case is also ambiguous. If a device's incremental string were itself equal to the default, "never stored" and "stored, unchanged" would look identical.

I want the comparison to live here, next to the key it reads, and to return three distinct outcomes. I will add int constants for first run, unchanged and changed, plus a getBuildState(Context) that yields one of them. Ints fit the style of this class, which is plain static constants, better than introducing an enum in a file that has none. To detect "never stored" I will not lean on PREF_DEFAULT_EMPTY at all. I will read PREF_KEY_BUILD with a null default through the same getString(String, String) call getBuildPref already uses, and treat null as a first run. This depends on SecuredPreferences returning the supplied default for a missing key, as SharedPreferences does, which is probably the case given how getBuildPref relies on it. getBuildPref itself keeps returning PREF_DEFAULT_EMPTY for a missing key, so SecureSdk's existing reads see exactly what they see now.

I also considered folding the first-run check into getBuildPref by changing its default. That would alter what an existing caller receives, and the caller may compare against the empty default or pass the value on. Leaving getBuildPref untouched and adding a separate state query avoids that.

On top of the state I want two conveniences. isBuildChanged(Context) answers only the narrow question "did the build change since it was last recorded", and it is false on a first run. syncBuildPref(Context) computes the state, records the current build when the state is not unchanged, and returns the state it found. A caller can then do the usual "check, then remember" step in one call without racing its own read against the write. When the build is unchanged it skips the write, because the stored value already matches and a commit would be wasted work.

setBuildPref should stop hiding the commit result. I will change its return type from void to boolean and return what commit() returns. Existing calls use it as a bare statement, as SecureSdk does with TruBoxConstants.setBuildPref(context), so they still compile and behave the same. The comment that says the flag is ignored becomes false and has to go, and the javadoc gains an @return. syncBuildPref does not surface that flag, because its contract is about the previous state. A caller that needs to know the write landed can still call setBuildPref directly. The header comment has to change as well: it currently leaves the comparison to callers, and it should now describe the state query and the two helpers.

For the examples, take a device whose incremental build is now "eng.1300" and where "eng.1234" was stored earlier. Today a caller gets "eng.1234" and "eng.1300" and has to decide for itself. With the new code, getBuildState returns BUILD_STATE_CHANGED (2) and isBuildChanged returns true. syncBuildPref returns 2 and stores "eng.1300", so an immediate second call returns BUILD_STATE_UNCHANGED (1). On a fresh install with "eng.1234" live, getBuildState returns BUILD_STATE_FIRST_RUN (0) rather than a false change, isBuildChanged is false, and syncBuildPref records the build and returns 0.

There are edge cases. If Build.VERSION.INCREMENTAL were null on some odd image, the stored value would be a non-null string compared against null, and String.equals(null) is false, so the state would be changed rather than an exception. That is an acceptable reading of "the build no longer matches". Storing and comparing go through the same getBuildValue and setBuildPref paths, so the values on both sides come from the same source. The stored format under PREF_KEY_BUILD does not change: it still holds the raw incremental string, so data written by older installs is read correctly and classified as unchanged or changed rather than first run.

A test should pin down the three transitions. With an empty preference store, the state is first run and isBuildChanged is false. After setBuildPref, which should return true, the state is unchanged. After the stored value is overwritten with a different string, the state is changed. syncBuildPref should return the pre-call state and leave the store reporting unchanged afterwards. A test should also confirm that getBuildPref still returns PREF_DEFAULT_EMPTY when nothing is stored, so the old behaviour is guarded.

@@ -2,9 +2,11 @@
  * Collects the shared constants of the security package: algorithm names, database file names,
  * key-derivation parameters and the chunk size. It also has helpers for the device's incremental
  * build identifier. setBuildPref writes Build.VERSION.INCREMENTAL into SecuredPreferences under
- * PREF_KEY_BUILD, and getBuildPref reads it back. getBuildValue returns the live value, so the
- * stored and current builds can be compared to see whether the build changed since setBuildPref
- * last ran.
+ * PREF_KEY_BUILD and reports whether the write succeeded, and getBuildPref reads it back.
+ * getBuildValue returns the live value. getBuildState compares the stored and current builds and
+ * tells a first run, where nothing has been stored yet, apart from an unchanged or a changed
+ * build. isBuildChanged and syncBuildPref build on it, the latter also recording the current
+ * build when it differs from the stored one.
  */
 package com.cognizant.trumobi.security;
 
@@ -51,16 +53,30 @@
 	protected static final String STATIC_ENCRYPTION_DATABASE_PASSWORD = "STATIC_DB_PASSWORD_PLACEHOLDER";
 	public static final String PREF_KEY_BUILD = "key_build";
 	public static final String PREF_DEFAULT_EMPTY = "";
+	
+	/**
+	 * No build has been stored under PREF_KEY_BUILD yet.
+	 */
+	public static final int BUILD_STATE_FIRST_RUN = 0;
+	/**
+	 * The stored build matches the current build.
+	 */
+	public static final int BUILD_STATE_UNCHANGED = 1;
+	/**
+	 * The stored build differs from the current build.
+	 */
+	public static final int BUILD_STATE_CHANGED = 2;
 
 	
 	/**
 	 * Intializes the shared preference with the build number
 	 * @param ctx
+	 * @return true if the build number was written to the preference store
 	 */
-	public static void setBuildPref(Context ctx){
+	public static boolean setBuildPref(Context ctx){
 		SecuredPreferences sp = new SecuredPreferences(ctx);
-		// commit() writes synchronously and returns a success flag, which is ignored here.
-		sp.edit().putString(PREF_KEY_BUILD, Build.VERSION.INCREMENTAL).commit();		
+		// commit() writes synchronously; its success flag is passed back to the caller.
+		return sp.edit().putString(PREF_KEY_BUILD, Build.VERSION.INCREMENTAL).commit();
 	}
 	
 	/**
@@ -74,6 +90,25 @@
 	}
 	
 	/**
+	 * Compares the stored build with the current build
+	 * @param ctx
+	 * @return BUILD_STATE_FIRST_RUN if no build was stored yet, BUILD_STATE_UNCHANGED if the
+	 * stored build matches the current one, BUILD_STATE_CHANGED otherwise
+	 */
+	public static int getBuildState(Context ctx){
+		SecuredPreferences sp = new SecuredPreferences(ctx);
+		// A null default tells a missing value apart from any stored build string.
+		String stored = sp.getString(PREF_KEY_BUILD, null);
+		if (stored == null) {
+			return BUILD_STATE_FIRST_RUN;
+		}
+		if (stored.equals(getBuildValue())) {
+			return BUILD_STATE_UNCHANGED;
+		}
+		return BUILD_STATE_CHANGED;
+	}
+	
+	/**
 	 * To Get build identifier from build.prop
 	 * @return String containing build value
 	 */
@@ -83,6 +118,30 @@
 	}
 	
 	/**
+	 * Tells whether the build changed since it was last stored. A first run, where no build
+	 * was stored yet, does not count as a change.
+	 * @param ctx
+	 * @return true only if a stored build exists and differs from the current build
+	 */
+	public static boolean isBuildChanged(Context ctx){
+		return getBuildState(ctx) == BUILD_STATE_CHANGED;
+	}
+	
+	/**
+	 * Records the current build if it is not stored yet or differs from the stored one
+	 * @param ctx
+	 * @return the build state found before recording, one of BUILD_STATE_FIRST_RUN,
+	 * BUILD_STATE_UNCHANGED or BUILD_STATE_CHANGED
+	 */
+	public static int syncBuildPref(Context ctx){
+		int state = getBuildState(ctx);
+		if (state != BUILD_STATE_UNCHANGED) {
+			setBuildPref(ctx);
+		}
+		return state;
+	}
+	
+	/**
 	 * Unlike the other constants it is not final, so it can be reassigned at run time.
 	 */
 	public static int DATABASE_VERSION = 1;
